A Duyuru can only be created by passing ten values in a fixed order, eight of them strings. If two strings trade places, the code still compiles and the record quietly carries the wrong data, and a reader of such a call has to count arguments to see which value is which. I want a way to create a record where each value is given by name and only the id is mandatory. A value that is not given should read back as null. The existing ten-argument construction must keep working exactly as it does now, since current code relies on it.

The class is a plain record with one public constructor that takes a Long, eight Strings and another Long. The constructor's own comment already admits the weakness: swapping any two of the String arguments still compiles but stores the values in the wrong fields. The comment warns about the trap, but nothing in the class offers a way around it. That gap is what I want to close.

The cause is simply that the compiler has only types to work with. The Long at each end is fixed in place by its type relative to the strings, but the eight strings in the middle are interchangeable as far as type checking goes. Since the header says the values are stored without checks, nothing at run time notices a swap either. A mistake would first show up as wrong text somewhere on a screen, well away from the call that caused it.

The risk is real in this program because the same class serves two screens. DuyurularActivity fills all ten positions from its own local variables, while MesajlarActivity uses the type for messages, passing an empty string for bitisTarihi and okumaSayisi and giving kullaniciAdi twice. The second call is hard to read without the parameter list open beside it.

A concrete case: suppose kullaniciAdi is "u1" and duyuru is "metin". Those two parameters sit next to each other, so writing "metin", "u1" instead of "u1", "metin" is an easy slip. Today that compiles, the duyuru field holds "u1", and getDuyuru returns "u1". With named values the call reads kullaniciAdi("u1").duyuru("metin"), in either order, and getDuyuru returns "metin" both ways.

My choice is a nested static Builder, reached through a static builder method that takes the id. Each remaining field gets one method carrying the field's own name, and build produces the record. Using the existing names matters: they are already what the constructor parameters are called, so a caller has nothing new to learn, and the name stands right beside the value it labels.

One alternative is to have the setters return the object, with a short constructor taking only the id. It needs less code, but it changes the signature of every setter, and a half-filled record would be an ordinary Duyuru that could slip into a list before it is complete. With a separate builder type, an unfinished set of values is not a Duyuru at all until build is called, and the setters can stay as they are.

Another alternative is to wrap the strings in small types so that the compiler tells them apart. That would break the constructor calls both screens make today, and it is a lot of machinery for values that are only stored and handed back. A shorter constructor overload for messages would help one caller, but it would still be a row of positional strings.

The builder's build method calls the public ten-argument constructor instead of writing fields itself. That keeps a single place where a Duyuru gets its values, and it leaves exactly one positional call that the builder depends on, inside the same class as the parameter list. The constructor comment should therefore say that a change to the parameter order has to be matched in build, because the compiler will not catch a mismatch among the strings there either.

There is a cost. The constructor forces a caller to supply all ten values, and a builder does not. If someone forgets seviye, the code compiles and the record holds null there. I considered having build reject missing values, but the okumaOnayi comment states that null is allowed, and a builder treating null as missing would refuse records the constructor accepts. So a value never given stays null, and the comments have to say so plainly.

I deliberately do not fill in empty strings for the values a caller leaves out, even though MesajlarActivity passes them for two positions. Null says that no value was given, and choosing a blank on the caller's behalf would hide an omission. A message that wants blanks can still ask for them by name, and should do so if it moves over to the builder; whether the list adapter copes with null in those fields would have to be checked first.

The id is the exception to the optional rule. It goes in as the argument of builder and is a final field of the Builder, so it cannot be skipped by accident or altered halfway through. A caller can still pass null explicitly, just as it can to the constructor; I add no check, in keeping with the way this class stores whatever it is given.

As a second example, builder(7L).duyuruKonusu("konu").duyuru("metin").build() gives a record whose id is 7, whose duyuruKonusu is "konu" and whose getDuyuru returns "metin", with the other seven values null. Getting that record today means writing new Duyuru(7L, "konu", null, null, null, null, null, null, "metin", null), where one null too few or too many before "metin" is the only thing between a right call and a wrong one. A builder can also be used again: setting duyuru to "metin2" and calling build once more yields a second, separate object, and the first keeps "metin", because the strings and Longs are handed to a fresh constructor call each time.

Several comments need attention alongside the code. The header describes the constructor as the way all ten values are set, which stays true but ought to mention that the builder goes through it. The constructor comment should steer new code to the named route. The duyuruKonusu field and the okumaOnayi field are good spots to say that null can come from a value the builder never received, and the advice on comparing boxed Longs with equals has to survive intact.

A test should give every builder method a distinct value, build, and compare each getter with the value under the same name; distinct values are the point, because that is what exposes a swapped pair in build. It should also pin that an id alone yields null for the other nine, that calling the methods in a different order makes no difference, and that two build calls on one builder return different objects. A direct ten-argument construction with the same distinct values should agree with the builder's result field by field, which also guards the existing callers. Moving the two screens over is separate work; both can keep constructing records as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of eight strings and two boxed Longs, id and okumaOnayi. All ten values are set
- * by the only constructor in parameter order and then read or replaced through getters and setters
- * without checks. Note that okumaSayisi is a String while okumaOnayi is a Long.
+ * by the only constructor in parameter order, which Builder calls with values given by name, and
+ * then read or replaced through getters and setters without checks. Note that okumaSayisi is a
+ * String while okumaOnayi is a Long.
  */
 package com.dorrimex.fonethbysweb.Model;
 
@@ -10,6 +11,8 @@
     /**
      * The last argument, okumaOnayi, is the only Long besides the first, id. Swapping any two of
      * the eight String arguments still compiles but stores the values in the wrong fields.
+     * Prefer builder(Long), which names each value. A change to this parameter order has to be
+     * matched in Builder.build.
      */
     public Duyuru(Long id, String duyuruKonusu, String yayinlayanKisi, String duyuruZamani, String bitisTarihi, String seviye, String okumaSayisi, String kullaniciAdi, String duyuru, Long okumaOnayi) {
         this.id = id;
@@ -25,6 +28,14 @@
     }
 
     /**
+     * Starts a record with the given id. The other nine values are set by name on the result, in
+     * any order.
+     */
+    public static Builder builder(Long id) {
+        return new Builder(id);
+    }
+
+    /**
      * Returns the duyuru text field, which is separate from duyuruKonusu.
      */
     public String getDuyuru() {
@@ -36,6 +47,9 @@
     }
 
     private Long id;
+    /**
+     * Like the other strings below, null when the Builder was not given a value for it.
+     */
     private String duyuruKonusu;
     private String yayinlayanKisi;
     private String duyuruZamani;
@@ -50,8 +64,9 @@
     private String duyuru;
 
     /**
-     * Boxed Long, so null is allowed. Comparing two values with == compares references outside
-     * Long's small cached range, so use equals instead.
+     * Boxed Long, so null is allowed, and a Builder that never sets it leaves null here. Comparing
+     * two values with == compares references outside Long's small cached range, so use equals
+     * instead.
      */
     private Long okumaOnayi;
 
@@ -126,4 +141,75 @@
     public void setOkumaOnayi(Long okumaOnayi) {
         this.okumaOnayi = okumaOnayi;
     }
+
+    /**
+     * Collects the values of one record by name. Anything not set stays null. Every call of build
+     * returns a new record.
+     */
+    public static class Builder {
+
+        private final Long id;
+        private String duyuruKonusu;
+        private String yayinlayanKisi;
+        private String duyuruZamani;
+        private String bitisTarihi;
+        private String seviye;
+        private String okumaSayisi;
+        private String kullaniciAdi;
+        private String duyuru;
+        private Long okumaOnayi;
+
+        private Builder(Long id) {
+            this.id = id;
+        }
+
+        public Builder duyuruKonusu(String duyuruKonusu) {
+            this.duyuruKonusu = duyuruKonusu;
+            return this;
+        }
+
+        public Builder yayinlayanKisi(String yayinlayanKisi) {
+            this.yayinlayanKisi = yayinlayanKisi;
+            return this;
+        }
+
+        public Builder duyuruZamani(String duyuruZamani) {
+            this.duyuruZamani = duyuruZamani;
+            return this;
+        }
+
+        public Builder bitisTarihi(String bitisTarihi) {
+            this.bitisTarihi = bitisTarihi;
+            return this;
+        }
+
+        public Builder seviye(String seviye) {
+            this.seviye = seviye;
+            return this;
+        }
+
+        public Builder okumaSayisi(String okumaSayisi) {
+            this.okumaSayisi = okumaSayisi;
+            return this;
+        }
+
+        public Builder kullaniciAdi(String kullaniciAdi) {
+            this.kullaniciAdi = kullaniciAdi;
+            return this;
+        }
+
+        public Builder duyuru(String duyuru) {
+            this.duyuru = duyuru;
+            return this;
+        }
+
+        public Builder okumaOnayi(Long okumaOnayi) {
+            this.okumaOnayi = okumaOnayi;
+            return this;
+        }
+
+        public Duyuru build() {
+            return new Duyuru(id, duyuruKonusu, yayinlayanKisi, duyuruZamani, bitisTarihi, seviye, okumaSayisi, kullaniciAdi, duyuru, okumaOnayi);
+        }
+    }
 }
